Overlapping bookings can mix up their payment channels. If a second booking is sent with another channel before the first one is answered, the first result arrives while lastPaymentVO already holds the second channel. Whoever starts the payment from that pair uses the wrong channel for the result.

Whenever envBookPark reports a state of a booking, lastPaymentVO should hold the channel which that booking was sent with, even when answers come late or out of order. No booking's answer should be lost because another was sent. Existing callers must keep working unchanged.

Today every call to bookPark writes into the same LiveData. Both loading and invoke receive _envBookPark, so a state that arrives there carries no trace of the call that produced it. The channel lives separately in lastPaymentVO, which is a single field. The header comment says that it is stored before sending, so that it is at hand when envBookPark reports back. That reasoning only holds while one booking is under way at a time.

Suppose BookParkActivity sends booking A with a bank card and then, before any answer, booking B with a channel that has no bankCardBo. After the second call lastPaymentVO is B's PaymentVO. Now A's answer reaches _envBookPark. An observer that reads lastPaymentVO at that moment gets A's ApiPayResultBO together with B's channel, and the comment on the field says it is meant for PayAgent. With the new code the same sequence sets lastPaymentVO to A's PaymentVO just before A's answer is passed on. When B's answer follows, the field goes back to B's PaymentVO, again before the observers run.

The cause is that the link between request and channel is lost as soon as the request is sent, so I want to keep that link per call. Each bookPark call gets its own MutableLiveData, created by a small private function that also receives the PaymentVO. _envBookPark becomes a MediatorLiveData that has every one of these as a source. The callback registered for a source captures the PaymentVO of its call, so it always knows which channel belongs to the state it forwards. MediatorLiveData is a MutableLiveData and comes from the same lifecycle package, so the public property envBookPark keeps its type.

I considered listening only to the newest booking and removing the previous source when another one is sent. That would be right for a plain query, where an outdated answer is worthless, but a booking changes something on the server. If A succeeds and B is then refused, dropping A's answer would leave the user with an error message and no sign of the booking that went through. Every answer therefore still has to come out, each with its own channel. Changing envBookPark to deliver a pair of result and channel would also express the link, but it would break the observers that exist, so I keep the two properties and make them agree.

The order inside the callback matters. Setting the value on _envBookPark notifies active observers immediately, so lastPaymentVO has to be assigned first. In the opposite order an observer would still read the previous channel, and the problem would remain. The early assignment in bookPark stays as well, so code that reads lastPaymentVO directly after the call still gets the channel just chosen. The loading state goes through the same callback, which means that it carries the right channel too.

Some consequences are noticeable. While B is still open, a late answer for A moves lastPaymentVO back to A's channel until B reports its next state. That is intended, because the field now describes the booking reported last, and I reword its comment accordingly. A late answer for A can also still replace B's loading state in envBookPark, exactly as happens now, since both already share that LiveData. I leave this alone, because hiding A's answer behind B's loading state would bring back the risk of losing it.

A MediatorLiveData follows its sources only while it has an active observer. If both answers arrive while the screen is stopped, the shared LiveData of today keeps only the later one. With separate sources, both are forwarded when the screen becomes active again, in the order in which the bookings were sent, and each sets its channel first. The price is that envBookPark.value does not advance while nobody observes it. The activity probably observes envBookPark rather than polling its value, but that should be checked, along with any other reader.

I do not remove a source after its answer. This class only passes Resource objects through, and deciding here which of them is final would tie it to their inner states. What remains is one small LiveData per booking attempt for the lifetime of the view model, which is acceptable for something a user does a few times at most. A source that has already delivered its value does not deliver it again when the mediator becomes active once more.

A test should observe envBookPark and record lastPaymentVO inside the observer. With two overlapping bookings it should complete the first one last, and expect each result to be seen with the channel of its own call. A second case should let both answers arrive while the observer is inactive and expect both of them, in sending order, after it becomes active. A third should cover the ordinary single booking: a loading state, then the result, both with the chosen channel.

@@ -2,12 +2,15 @@
  * Gathers the LiveData behind booking a space: the booking rule for the current branch, the plates
  * that can be booked, a park's reserve durations, the booking request with its payment result, and
  * one booking's detail. Each load hands a BookParkRepository call and its LiveData to invoke. Only
- * loadBookRule and bookPark mark their LiveData as loading first. bookPark stores the chosen
- * channel in lastPaymentVO before sending, so it is at hand when envBookPark reports back.
+ * loadBookRule and bookPark mark their LiveData as loading first. Bookings can overlap, so each
+ * bookPark call writes to a LiveData of its own, and envBookPark merges them all. bookPark stores
+ * the chosen channel in lastPaymentVO before sending. It is stored again each time envBookPark
+ * passes on a state of that booking, so the result and the channel at hand always belong together.
  */
 package com.solbevex.member.bull.jiangyin.viewmodel
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 
 import com.solbevex.member.bull.jiangyin.client.model.ApiBookParkSaveVO
@@ -28,7 +31,13 @@
 
     private val bookParkRepository = BookParkRepository()
 
-    private val _envBookPark = MutableLiveData<Resource<ApiPayResultBO>>()
+    // Has one source per bookPark call, see newBookParkAttempt.
+    private val _envBookPark = MediatorLiveData<Resource<ApiPayResultBO>>()
+
+    /**
+     * The states of all bookings sent, each as it arrives. While an observer is being notified,
+     * [lastPaymentVO] is the channel of the booking that the state belongs to.
+     */
     val envBookPark: LiveData<Resource<ApiPayResultBO>>
         get() = _envBookPark
 
@@ -48,7 +57,11 @@
     val bookRecord: LiveData<Resource<ApiBookRecordBO>>
         get() = _bookRecord
 
-    /** The channel of the last booking's payment, for PayAgent. */
+    /**
+     * The payment channel of the booking last sent or last reported by [envBookPark], whichever
+     * came later, for PayAgent. With overlapping bookings, a late answer to an earlier one brings
+     * the earlier channel back.
+     */
     var lastPaymentVO: PaymentVO? = null
 
     fun loadBookRule() {
@@ -70,8 +83,23 @@
         // cardId comes only from a bank card channel. Any other channel sets it to null,
         // overwriting whatever the caller had put on vo.
         vo.cardId = paymentVO.bankCardBo?.id
-        loading(_envBookPark)
-        invoke(bookParkRepository.bookPark(vo), _envBookPark)
+        val attempt = newBookParkAttempt(paymentVO)
+        loading(attempt)
+        invoke(bookParkRepository.bookPark(vo), attempt)
+    }
+
+    /**
+     * The LiveData for a single booking, already merged into [envBookPark]. Earlier attempts stay
+     * merged as well: a booking that went through must be reported even if another was sent since.
+     */
+    private fun newBookParkAttempt(paymentVO: PaymentVO): MutableLiveData<Resource<ApiPayResultBO>> {
+        val attempt = MutableLiveData<Resource<ApiPayResultBO>>()
+        _envBookPark.addSource(attempt) { state ->
+            // The channel goes first, because setting the value notifies the observers at once.
+            lastPaymentVO = paymentVO
+            _envBookPark.value = state
+        }
+        return attempt
     }
 
     fun loadBookRecord(id: Long) {
